The configuration service can only ever use the serverConfig.properties found on the classpath. To run a second instance on another port, or to stop one started with different settings, you have to rebuild or reorder the classpath. The command line should accept an optional second argument after start or stop: the path of a properties file on disk whose entries override the classpath values. A file that cannot be read should fail loudly. One-argument calls must behave exactly as they do today. Unknown commands and other argument counts still print the usual usage message.

Today `ConfigServer` loads its settings exactly once, in the static block, from the classpath resource `/serverConfig.properties` into `ServerProps`. Both commands read from that object. start passes it to `registerRMIService`. stop reads the server name, RMI host, port, user and password from it to build the JMX URL and credentials. `main` accepts only `args.length == 1`. Anything else prints `JMX_SERVICE_OTHER_DESC`. So the only way to point the tool at different settings is to change what the classpath holds. That is awkward when two services with different ports or names live side by side, or when an operator wants to stop a service whose settings differ from the packaged ones.

The natural place for the choice is the command line, because that is where start and stop are already picked. I extend the accepted shape to one or two arguments. The first is still the command. The optional second is a filesystem path to a properties file. I considered a system property instead. It would need the JVM to be launched differently, though, and it would be read in the static block before the command is known. An argument keeps the existing "one word, quotes stripped" convention and stays visible in the usage.

For the file's contents, I load them into `ServerProps` on top of what the static block already put there, rather than clearing it first. A `Properties.load` on an existing object overwrites only the keys the file contains. So an override file can hold just `JMX_RMIPORT` and still inherit the user name, password, host and server name from the classpath defaults. Replacing everything would force every override file to repeat all the keys, for no gain.

Error handling deliberately differs from the static block. The static block swallows any failure, because a missing packaged resource should not stop the class from loading. An explicitly named file that cannot be opened is a user mistake, and quietly falling back to the defaults would start or stop the wrong service. `main` already declares `throws Exception`, so the new helper lets the `IOException` (for example `FileNotFoundException`) propagate. It closes the stream in a `finally` so a parse error does not leak the handle.

Ordering matters. The override file is loaded only when the command is start or stop. For "restart" with a path, nothing is read and `JMX_SERVICE_OTHER_DESC` is printed exactly as before. The load happens before the stop branch's `try`. A missing override file for stop therefore surfaces as an exception instead of being caught and turned into `JMX_SERVICE_STOP_DESC`, which would look like a normal shutdown message. The path gets the same double-quote stripping as the command, so `"C:\conf\a.properties"` passed with literal quotes still works.

Take one example: `main(new String[] { "stop" })`. The length is 1, the command is stop, and no file is loaded. The URL is built from the classpath values, so the behaviour is unchanged. Now take `main(new String[] { "start", "/tmp/alt.properties" })`, where the file holds only the RMI port key set to 9999. Today that is two arguments, so it prints `JMX_SERVICE_OTHER_DESC` and starts nothing. With the change, `ServerProps` gets port 9999 while keeping the other classpath values. `registerRMIService` binds with those, and the start message is printed. A later stop with the same file builds `service:jmx:rmi:///jndi/rmi://<host>:9999/<name>`, which still matches what the server bound. Both sides use the same merged properties.

One side effect needs stating. `ServerProps` is static, so overrides loaded in one `main` call persist for later calls in the same JVM. Over the command line that is irrelevant, because each invocation is a fresh process. In tests it matters. The existing test already mutates `ServerProps` directly with `setProperty` and calls `main` repeatedly with a single argument, and none of those calls take the new path, so they keep getting exactly what they get today.

Besides the argument check and the loading helper, the header comment has to change. It currently says any count other than one prints the usage message. The `@param` tag should say what the arguments are, and the comment at the start branch should note that the server sees the possibly overridden properties. The stop branch's comment about matching `Server.convertToURL` stays true, because both sides still read `ServerProps`. Two imports, `FileInputStream` and `IOException`, come in for the helper.

A test should pin down several cases. The first: a two-argument start with an override file binds on the overridden port while other keys keep their defaults. The second: a two-argument stop with the same file reaches that server. The third: a nonexistent path throws instead of printing the stop message. The fourth: "restart" with a path, and three arguments, still print `JMX_SERVICE_OTHER_DESC` without reading any file.

@@ -2,13 +2,18 @@
  * Command-line entry point that starts or stops the JMX configuration service, using connection
  * settings from serverConfig.properties on the classpath. "start" builds the shared Server and
  * binds its RMI connector. "stop" connects to that connector with the configured credentials and
- * invokes stopServer on the server manager MBean, which ends the remote JVM. Any other argument,
- * or any count other than one, prints the JMX_SERVICE_OTHER_DESC message.
+ * invokes stopServer on the server manager MBean, which ends the remote JVM. An optional second
+ * argument after "start" or "stop" names a properties file on disk whose entries override the
+ * classpath values; keys it does not contain keep their classpath values, and a file that cannot
+ * be read makes main throw. Any other command, or any count other than one or two, prints the
+ * JMX_SERVICE_OTHER_DESC message.
  */
 package com.fenvevo.configwizzard.manager;
 
 import com.fenvevo.anywhere.UniverLanguage;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,16 +39,43 @@
 	}
 
 	/**
+	 * Loads the given properties file into ServerProps, overriding only the keys it contains.
+	 *
+	 * @param path
+	 *            file system path of the override file
+	 * @throws IOException
+	 *             if the file cannot be opened or parsed
+	 */
+	static void loadOverrides(String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			ServerProps.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * @param args
+	 *            the command ("start" or "stop"), optionally followed by the path of a
+	 *            properties file that overrides the classpath settings
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
 
-		if (args != null && args.length == 1) {
+		if (args != null && (args.length == 1 || args.length == 2)) {
 			// Every double quote is removed, so an argument that arrives as "start" with literal
 			// quotes still matches.
 			args[0] = args[0].replace("\"", "");
+			boolean knownCommand = args[0].equalsIgnoreCase("start")
+					|| args[0].equalsIgnoreCase("stop");
+			if (knownCommand && args.length == 2) {
+				// Loaded before the stop branch's try, so an unreadable file is reported
+				// instead of being shown as the stop message.
+				loadOverrides(args[1].replace("\"", ""));
+			}
 			if (args[0].equalsIgnoreCase("start")) {
+				// The server reads the same, possibly overridden, properties that stop uses.
 				ServerFactory.createJMXServer().registerRMIService(ServerProps);
 				
 				System.out.println(UniverLanguage.getString("JMX_SERVICE_START_DESC"));
